The Hong Kong quote screen always reserves its fixed-height top band for the account page, even when that page's view is hidden, so the quote page cannot get the space on short screens. Let the hosting code hide and show the account page at run time, with the quote page filling the full height meanwhile. The choice should survive a view rebuild. The default stays shown.

The layout takes the band height from the `syspage2_pad_order_coverflow_height` dimension unconditionally, lays `child0` out at that height, and gives the lower child `height - firstViewHeight`. It never looks at the visibility of `child0`. Hiding the account page's container from somewhere would therefore not help: with a 900px container and a 250px band, `secViewHeight` is still 650, and the top 250px is just an empty strip. `createFlowView` also adds the container without any notion of whether it is wanted, so a newly built page always comes up as its own `init()` left it.

I need two things: a wish kept by the fragment, and a layout that respects it. For the layout I go by the child's own visibility and do not read the fragment's flag there. GONE already means "takes no space" in Android, and `setVisibility` requests a new layout pass when that state changes, so nothing extra has to be triggered. Squeezing the child to zero height while it stays VISIBLE would be the alternative, but its inner views could then still take part in focus handling. With GONE, the same 900px container yields `firstViewHeight` 0 and `secViewHeight` 900. With the page shown, the numbers remain 250 and 650. An INVISIBLE child keeps its band, again as the platform convention has it.

The flag has to live in the fragment, because `createFlowView` makes a new `AccountPage` each time and a visibility set on the old container would be lost. It starts as true, so the two places in `SysPage2Activity` that build the fragment with the no-argument constructor get the same screen as today. On creation I only act when the page is meant to be hidden. Forcing VISIBLE in the default case could override something `init()` has decided about its container, and there is no reason to risk that.

The setter can be called before the view exists or after `createFlowView` has failed and set `flowView` to null. In both cases it only remembers the choice, and the next successful creation applies it. Calling it with the current value does nothing. I keep the page object alive while it is hidden and do not call its lifecycle methods, since this is about space, not about stopping the page. Whether a hidden account page should go on receiving the back key is a separate question that still has to be checked. The comment describing the layout also needs a sentence about the hidden case, as it promises a fixed band without exception.

A test should pin down the lower child's top and height in three states: shown, hidden, and shown again, expecting 250 and 650, then 0 and 900, then 250 and 650 for the example sizes. It should also hide the page before the content view is created and check that the new container comes up GONE, and that an INVISIBLE top child still holds its band.

@@ -104,11 +104,31 @@
 			flowView.init();
 			// Index 0 makes this the top child in SnpHkFlowLayout.
 			layout.addView(flowView.getContainer(), 0, state.layoutParams);
+			// A rebuilt page starts hidden if it was hidden before.
+			if(!flowVisible) {
+				flowView.getContainer().setVisibility(View.GONE);
+			}
 		} catch(Exception e) {
 			ExceptionLogger.logException(e);
 			this.flowView = null;
 			e.printStackTrace();
 			DratetoLog.logDebug("createFlowView", e);
+		}
+	}
+
+	/** Whether page 310 is wanted on screen. Kept here so that it outlives the page's view. */
+	private boolean flowVisible = true;
+
+	/**
+	 * Shows or hides page 310. While it is hidden, the quote page fills the whole height. May be
+	 * called before the view is created; the choice is then applied in createFlowView.
+	 */
+	public void setFlowVisible(boolean visible) {
+		if(visible == flowVisible) return;
+		flowVisible = visible;
+		View container = (flowView != null)? flowView.getContainer() : null;
+		if(container != null) {
+			container.setVisibility(visible? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -214,8 +234,9 @@
 	}
 
 	/**
-	 * Places exactly two children as a fixed-height top band and a lower area. Any other child
-	 * count is laid out by RelativeLayout itself.
+	 * Places exactly two children as a fixed-height top band and a lower area. While the top child
+	 * is GONE, the lower area takes the full height. Any other child count is laid out by
+	 * RelativeLayout itself.
 	 */
 	class SnpHkFlowLayout extends RelativeLayout {
 		public SnpHkFlowLayout(Context context) {
@@ -244,8 +265,12 @@
 			int width = getWidth();
 			int height = getHeight();
 			View child0 = getChildAt(0);
-			int firstViewHeight = getResources().getDimensionPixelSize(com.drateto.pad.QuoteEntry.Dimen.syspage2_pad_order_coverflow_height);	// 由xml設定高度
-			child0.layout(0, 0, width, firstViewHeight);
+			// A GONE top child gives its band to the lower child, an INVISIBLE one keeps it.
+			int firstViewHeight = 0;
+			if(child0.getVisibility() != View.GONE) {
+				firstViewHeight = getResources().getDimensionPixelSize(com.drateto.pad.QuoteEntry.Dimen.syspage2_pad_order_coverflow_height);	// 由xml設定高度
+				child0.layout(0, 0, width, firstViewHeight);
+			}
 			View child1 = getChildAt(1);
 			// For example, a 900px container with a 250px band leaves 650px for the lower child.
 			int secViewHeight = height - firstViewHeight;
